The rotating article banner keeps switching and posting timer messages for as long as the view object exists, even when nobody can see it. When its window is hidden, or the view is detached (for example when the home page is replaced), the titles keep sliding and the handler keeps waking up every few seconds. The banner should pause on its own while it is off screen and resume when it comes back, as long as rotation was started and not stopped. An explicit stop must stay in force across these transitions.

The timer loop today has a single way of ending on its own. startAutoSwitch(long) checks that there are at least two articles, stores mDelayTimeMills and posts a delayed message. From then on SwitchHandler runs switchOnce and reposts itself with mDelayTimeMills plus DURATION_MILLIS. The handler holds the view through a WeakReference, so the loop only ends when the view is garbage-collected or when stopAutoSwitch removes the pending message. A view that is detached but still referenced, or that sits in a window that is not visible, keeps running switchOnce and showNext on every tick. That spends work on animations nobody sees and changes the article under the user's feet.

Take the default values, 2000 ms dwell and 1200 ms animation. After startAutoSwitch the first switch comes at 2000 ms and the next ones come every 3200 ms. If the view is detached at 5000 ms and reattached at 20000 ms, the present code keeps switching the whole time. Under the new lines the pending message is dropped at 5000 ms. On reattach a new one is posted for 2000 ms later, at 22000 ms, and the 3200 ms cadence resumes from there.

The cause is that nothing in the view listens to its own lifecycle. The natural hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, which every View gets. Hooking these inside the view means every place that uses the banner benefits. HomeFragment only calls stopAutoSwitch and startAutoSwitch(titles), and it should not have to wire pause and resume by hand.

To resume correctly the view has to remember whether rotation was asked for, and that is separate from whether a message happens to be queued. I keep three booleans. mAutoSwitchEnabled is set by a successful startAutoSwitch(long) and cleared by stopAutoSwitch. mAttached tracks the window attachment. mWindowVisible tracks the last window visibility reported. It starts as true because onWindowVisibilityChanged normally arrives just after onAttachedToWindow. A private helper posts a message only when all three are true and the list holds at least two articles. That last check mirrors the existing guard in startAutoSwitch(long).

Pausing is only mHandler.removeMessages(SWITCH_MSG), the same call stopAutoSwitch already makes, except that it leaves mAutoSwitchEnabled alone. An explicit stop clears the flag, so a later reattach or visibility change does not bring the loop back. That keeps stopAutoSwitch meaning what HomeFragment expects. I considered pausing through stopAutoSwitch itself, but then the view could not tell a pause from a stop and would never resume.

On resume I restart with the full mDelayTimeMills instead of the remaining part of the interrupted wait. The handler would have to record timestamps to do otherwise, and a fresh dwell is reasonable after the banner reappears. When the view attaches, both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) may call the helper. sendSwitchMessage already removes any queued message before posting, so the second call only replaces the first with the same delay and never starts a second loop.

One behavior changes for callers. startAutoSwitch(long) on a detached or hidden view now records the request but posts nothing. The first message goes out when the view attaches or its window becomes visible. In HomeFragment the call runs while the home page is on screen, so nothing changes there in practice. A banner started before it is shown no longer switches while unseen, which is the point. The first switch then comes one dwell after the view appears rather than after the call.

One edge case: if setData later shrinks the list to a single article while rotation is enabled, a running loop keeps going as it does today. After a pause, though, the helper's size check does not restart it, because there is nothing left to rotate to. onDetachedFromWindow removes the message before calling super, so no tick can slip in during teardown. The WeakReference stays as a second guard in case the view is dropped without a detach.

Some comments become incomplete and need updating. The class header should say that switching pauses while the view is hidden or detached. The SwitchHandler note about the loop ending only with garbage collection should also mention that detaching clears the queued message. The setAutoSwitchDelay comment stays correct, because the resume path reads mDelayTimeMills.

A test should pin down several behaviors. Start switching on an attached view, detach it, and check that advancing the main looper past several intervals does not change the current view. Reattach it and check that a switch happens after mDelayTimeMills. Call stopAutoSwitch before detaching and check that reattaching does not resume switching. Finally, report a window visibility other than VISIBLE and check that switching pauses, then report VISIBLE and check that it resumes.

@@ -5,7 +5,8 @@
  * calls switchOnce to fill the hidden child and run showNext, then posts itself again.
  * mCurrentPage is the shared cursor: setCurrentLine leaves it at 1, switchOnce advances it, and
  * setText wraps it to 0 once it reaches mTotalPage. Tapping a title opens WebActivity with that
- * article's id.
+ * article's id. Switching pauses while the view is detached or its window is hidden and resumes
+ * when it returns, unless stopAutoSwitch was called in between.
  */
 package cn.dallafen.user.view;
 
@@ -66,6 +67,14 @@
     private long mDelayTimeMills = DELAYTIME_MILLS;
 
     private Handler mHandler;
+
+    /**
+     * True between a successful startAutoSwitch and stopAutoSwitch. Detaching the view or hiding
+     * its window only pauses the timer and leaves this set, so switching resumes on return.
+     */
+    private boolean mAutoSwitchEnabled = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
 
     public AutoSwitchTextV(Context context) {
         this(context, null);
@@ -233,7 +242,11 @@
             return;
         }
         mDelayTimeMills = delayTimeInMills;
-        sendSwitchMessage(delayTimeInMills);
+        mAutoSwitchEnabled = true;
+        // While detached or hidden the first message waits until the view is shown again.
+        if (mAttached && mWindowVisible) {
+            sendSwitchMessage(delayTimeInMills);
+        }
     }
 
     public void startAutoSwitch(List<HomePageUpBean.HomeData.Articles> data) {
@@ -247,7 +260,44 @@
     }
 
     public void stopAutoSwitch() {
+        mAutoSwitchEnabled = false;
         mHandler.removeMessages(SWITCH_MSG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing mAutoSwitchEnabled, so reattaching picks the loop up again.
+        mAttached = false;
+        mHandler.removeMessages(SWITCH_MSG);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeAutoSwitch();
+        } else {
+            mHandler.removeMessages(SWITCH_MSG);
+        }
+    }
+
+    /**
+     * Restarts the loop with a full dwell of mDelayTimeMills when switching was started, the view
+     * is attached and its window is visible.
+     */
+    private void resumeAutoSwitch() {
+        if (mAutoSwitchEnabled && mAttached && mWindowVisible && mDataList.size() >= 2) {
+            sendSwitchMessage(mDelayTimeMills);
+        }
     }
 
     /**
@@ -328,7 +378,8 @@
 
         /**
          * A weak reference lets the view be garbage-collected while a delayed message is still
-         * queued. Once the view is gone, the loop ends.
+         * queued. Once the view is gone, the loop ends. Detaching the view or hiding its window
+         * also clears the queued message, so no switch runs while it is off screen.
          */
         private final WeakReference<AutoSwitchTextV> autoSwitchTv;
 
